The menu test only checks that each clicked label opens some screen whose manifest label matches the text, and that each menu has the expected number of labels. Nothing ties the menus to the name lists that say which screens belong under basic and programs. Nothing stops two labels from opening the same screen, and nothing stops a screen in the manifest from having no menu entry at all. A newly declared screen could be unreachable from the app's menus and every test would still pass. The menu test should catch all three cases, with failure messages that name the offending label or screen.

Today the menu test calls the helper once for the main screen, once for basic and once for programs, with expected counts of 13, 7 and 8. For each menu the helper gathers the TextViews below the toolbar and asserts their number. It clicks each label or its direct parent, takes the recorded Intent, compares the clicked text with the manifest label of the started component, and starts that component to prove it does not throw. The targets are then thrown away. The helper returns nothing, so the test cannot say anything about which screens a menu leads to.

The two name lists say in their own comments that their seven and eight entries "match" the seven and eight labels of the basic and programs menus. That match is only a count: the Up test uses the lists to decide each screen's expected parent, and the menu test uses the bare numbers 7 and 8. If the basic menu had a label opening "loop" instead of "inputo", and "loop" carried a manifest label equal to the clicked text, nothing would compare the menu's target set with the list. The two facts that should agree are checked separately and never against each other.

There is also a reachability gap. The first test asserts the manifest holds 29 activities, and the Up test checks every one of them for a parent. Neither checks that a user can actually get to a screen. The numbers line up neatly: 13 + 7 + 8 is 28, exactly one per activity apart from MainActivity. So the intended structure is probably that each non-main screen is opened by exactly one label in exactly one menu, including basic and programs from the main menu and most likely book as well. The test should state that structure outright rather than leave it to arithmetic in the comments.

My plan is for the helper to return what it saw. It will return a Set of simple class names of the opened screens instead of void. It will also fail when a second label in the same menu leads to a screen already opened from that menu. The failure message will be the text of the later label, in the same style as the existing assertNotNull, which names the label. A TreeSet fits: it enforces distinctness through add's boolean result, and a failing assertEquals prints the names sorted, which makes a difference easy to spot.

The test method then does three things with the three returned sets. The basic set must equal the BASIC_LESSONS entries as a set. The programs set must equal PROGRAM_SCREENS. The union of all three must equal the simple names of every manifest activity with MainActivity taken out. Comparing sets rather than lists is deliberate, because menu order is a layout choice and the name lists are not written in menu order. The counts already passed to the helper still fix how many labels each menu has.

With per-menu distinctness and counts of 13, 7 and 8, the union can only have 28 names if no screen is opened from two different menus. The union equality therefore also rules out, for example, a main menu label that jumps straight to a program screen. I considered an explicit pairwise disjointness assertion. It would be redundant, so a comment spelling out the arithmetic is enough and adds no extra checks that could drift out of step.

I also considered having the helper check that each opened screen's parent Intent names the menu that opened it. Given the Up test's mapping from the lists, plus the new equality between the lists and the menus, that check follows already for every opened screen but book, which the Up test requires to have no parent. Adding it would repeat the Up test in a second place. I keep the Up test as the one home for parent checks.

Turning a class name into a simple name happens inline in the Up test today: a substring after the last dot, with a comment giving "loop" as the example. The new set building needs the same conversion twice, once in the helper and once for the manifest names. So it becomes a small static helper named simpleName that carries the existing comment. The Up test calls it instead of its inline expression, and its behaviour stays the same.

For the manifest side, I reuse the screens helper that the first and last tests already use. I fill a TreeSet with simpleName of each info.name and remove "MainActivity". I compare against the union and not against the 29 constant, so the first test stays the one place that pins the total. If someone adds a thirtieth activity, the first test fails on the count as before, and this test additionally names the screen that no menu opens.

Take an example of a new screen called "pointer" declared in the manifest with the count bumped to 30, but with no label added anywhere. Today the first test passes and the Up test expects a MainActivity parent. If that parent is declared, the Up test passes, and the menu test passes too, because it never looks at unclicked screens. Under the new lines, declared holds 29 names including "pointer" and reached holds 28. The assertEquals fails and prints both sorted sets, and "pointer" is the one missing on the right.

A second example: the main menu gets a copy-pasted label whose click handler starts the same screen as an earlier label, while the label text is fixed to match that screen's manifest label. Today the helper accepts both clicks, since each Intent is non-null and each label equals the target's manifest label. Under the new lines, the second add returns false and the assertTrue fails with the text of that label, pointing straight at it.

Edge cases: the helper still requires 13 TextViews on the main screen, so if a menu grows, both the count argument and possibly the lists change together, as now. A screen reached only through a non-menu path, such as a button inside a lesson, would now fail the union check. That is the intended rule: the comment on the test says every non-main screen must be opened by one of the three menus. If such a screen appears later, the test has to name it as an exception deliberately. Book probably sits on the main menu given the counts, but that is an inference from the numbers, not something the Up test shows, and this test is what confirms it.

Other necessary updates: the file's header comment describes the third test as only checking labels against manifest labels and says the helpers are shared by all four tests. I extend the description to cover distinct targets, list equality and full coverage, and I add simpleName to the helper names. The javadoc on each list claims its entries "match" the menu's labels. I rewrite both to say the menu must open exactly these screens, one per label, because that is now asserted. Set and TreeSet need imports from java.util next to the existing List import.

Nothing is loosened. Every existing assertion in the helper stays in its current order: the label count, the click, the non-null Intent, the manifest label equality and the start of the target. The distinctness check sits after the label equality so that a wrong label is still reported as a label mismatch first. The Up test keeps all its checks and changes only how it derives the simple name.

@@ -2,9 +2,11 @@
  * Checks every activity in the manifest under Robolectric. One test starts each screen and checks
  * that its texts are non-blank and contain none of the listed markup fragments. Another checks
  * that code listings contain given program stretches after white space is collapsed. A third
- * checks that the three menus open screens whose manifest label equals the clicked text. The last
- * checks Up navigation against the two name lists. The helpers start, texts, reads and screens are
- * shared by all four tests.
+ * checks that the three menus open screens whose manifest label equals the clicked text, that no
+ * two labels of one menu open the same screen, that the basic and programs menus open exactly the
+ * screens of the two name lists, and that together the menus open every screen in the manifest
+ * but the main one. The last checks Up navigation against the two name lists. The helpers start,
+ * texts, reads, screens and simpleName are shared by the four tests.
  */
 package com.melnevik.cprogrammingbangla;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +43,14 @@
 public class ScreensTest {
 
     /**
-     * Simple class names whose parent is basic; its seven entries match the seven labels the basic
-     * menu must show.
+     * Simple class names whose parent is basic; the basic menu must open exactly these seven
+     * screens, one per label.
      */
     private static final List<String> BASIC_LESSONS = Arrays.asList(
             "helloworld", "characterset", "token", "datatype", "inputo", "operators", "compiler");
     /**
-     * Simple class names whose parent is programs; eight entries, matching the programs menu
-     * count.
+     * Simple class names whose parent is programs; the programs menu must open exactly these eight
+     * screens, one per label.
      */
     private static final List<String> PROGRAM_SCREENS = Arrays.asList(
             "simpleprograms", "condipage", "strucpage", "matrix", "number", "fileprogramss",
@@ -114,17 +118,31 @@
     @Test
     public void menusOpenTheScreensTheirLabelsName() throws Exception {
         // Expected counts of labels per menu: 13 on the main screen, 7 on basic, 8 on programs.
-        assertMenuOpensLabelledScreens(MainActivity.class, 13);
-        assertMenuOpensLabelledScreens(basic.class, 7);
-        assertMenuOpensLabelledScreens(programs.class, 8);
+        Set<String> fromMain = assertMenuOpensLabelledScreens(MainActivity.class, 13);
+        Set<String> fromBasic = assertMenuOpensLabelledScreens(basic.class, 7);
+        Set<String> fromPrograms = assertMenuOpensLabelledScreens(programs.class, 8);
+        // The basic and programs menus must open exactly the screens the two name lists give as
+        // their children, in any order.
+        assertEquals(new TreeSet<>(BASIC_LESSONS), fromBasic);
+        assertEquals(new TreeSet<>(PROGRAM_SCREENS), fromPrograms);
+        // Every screen but the main one must be opened by one of the three menus, so no screen in
+        // the manifest is left without a way in. As 13 + 7 + 8 is 28, one for each such screen,
+        // this also means no screen is opened from two different menus.
+        Set<String> reached = new TreeSet<>(fromMain);
+        reached.addAll(fromBasic);
+        reached.addAll(fromPrograms);
+        Set<String> declared = new TreeSet<>();
+        for (ActivityInfo info : screens()) {
+            declared.add(simpleName(info.name));
+        }
+        declared.remove("MainActivity");
+        assertEquals(declared, reached);
     }
 
     @Test
     public void upLeadsToTheParentScreen() throws Exception {
         for (ActivityInfo info : screens()) {
-            // Keeps the text after the last dot, so "com.melnevik.cprogrammingbangla.loop" becomes
-            // "loop".
-            String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+            String name = simpleName(info.name);
             Activity screen = start(info.name);
             // These two screens must declare no parent, so their parent Intent is null and the Up
             // checks are skipped.
@@ -144,10 +162,16 @@
         }
     }
 
-    private void assertMenuOpensLabelledScreens(Class<? extends Activity> menu, int count) throws Exception {
+    /**
+     * Clicks every label of the menu and returns the simple class names of the screens they open,
+     * failing if two labels of the menu open the same screen.
+     */
+    private Set<String> assertMenuOpensLabelledScreens(Class<? extends Activity> menu, int count)
+            throws Exception {
         Activity screen = Robolectric.buildActivity(menu).setup().get();
         List<TextView> labels = texts(screen.findViewById(android.R.id.content));
         assertEquals(count, labels.size());
+        Set<String> opened = new TreeSet<>();
         for (TextView label : labels) {
             // Only one level is climbed: the label itself or its direct parent must take the
             // click.
@@ -160,9 +184,19 @@
             ComponentName target = started.getComponent();
             // The manifest label of the started activity must equal the clicked text exactly.
             assertEquals(label.getText().toString(), packages.getActivityInfo(target, 0).loadLabel(packages));
+            // A later label leading to a screen already opened from this menu fails here, and the
+            // message is that later label's text.
+            assertTrue(label.getText().toString(), opened.add(simpleName(target.getClassName())));
             // Also requires the opened screen to start without throwing.
             start(target.getClassName());
         }
+        return opened;
+    }
+
+    private static String simpleName(String className) {
+        // Keeps the text after the last dot, so "com.melnevik.cprogrammingbangla.loop" becomes
+        // "loop".
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private ActivityInfo[] screens() throws PackageManager.NameNotFoundException {
